The chat server stand-in's output is read only up to the line that announces its port, and everything after that is never read. Its later log lines and startup errors are lost, and a chatty server could fill the pipe and stall. Its output should show with the test output.

When `startServer` launches the stand-in, it merges stderr into stdout with `redirectErrorStream(true)` and wraps the process output in a `BufferedReader`. It calls `readLine()` once to get the port and then drops the reader. Nothing reads the pipe after that. Anything the stand-in prints later, such as request logs, stack traces, or the rest of a compiler error when the source launcher cannot build the server file, goes nowhere. Once the OS pipe buffer is full, the next write from the server blocks. Any handler that logs then hangs, and the test sees only a 60-second "timed out waiting for …" from `until`.

The fix is to keep the reader and hand it, after the port line, to a daemon thread that copies each remaining line to `System.out` with a prefix. Then the server's lines are easy to tell apart from the test's own output. One alternative is `ProcessBuilder.inheritIO()` or `redirectOutput(INHERIT)`, but that would take away the first line, which `startServer` needs for the port. Redirecting to a file would also keep the pipe clear, but it hides the log in a place nobody looks when a test fails. The thread is a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process, and that closes the stream and ends the loop.

For the edge cases: end of stream ends the loop normally, and an `IOException` from a destroyed process is swallowed because the stand-in is simply gone. That exception needs an `IOException` import. The port parsing stays exactly as it is. If the first line is "Listening on 127.0.0.1 54321", `port` is still "54321". A second line such as "PUT /42/7/message" used to stay stuck in the pipe and now prints as "[chat server] PUT /42/7/message".

A test could start the stand-in and drive enough requests to produce a lot of log output, then check that the MIDlet keeps getting answers rather than timing out. The callers that use `startServer()` and `network(...)` see no other difference.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,10 +54,25 @@
         cmd.addAll(java.util.Arrays.asList(settings));
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         port = line.substring(line.lastIndexOf(' ') + 1);
+        Thread drain = new Thread(() -> echo(out), "chat server output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         network(true);
+    }
+
+    /** Copies the rest of the server stand-in's output to the test's output, so its pipe never fills. */
+    private static void echo(BufferedReader out) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                System.out.println("[chat server] " + line);
+            }
+        } catch (IOException e) {
+            // the stand-in has ended
+        }
     }
 
     /** Puts the server stand-in out of reach (a closed port) or back in reach. */
